The question-detail screen repeats the same four-line "load this HTML, or an empty page if it is null" block for every WebView it fills. The pattern appears four times in the question-number click handler, four more times when the newer-format list shows its first question, and once in the older-format path. The copies only differ in the WebView and the field, which makes the rendering hard to read and easy to break when one copy is edited. I want one shared way of loading a question field into a WebView, with exactly the same on-screen behaviour as today.

Today, each place that shows a question field in a WebView spells out the same decision by hand. If the field is not null, it calls loadDataWithBaseURL with an empty base URL, the field, "text/html", "UTF-8" and an empty history URL. Otherwise it makes the same call with an empty string as the data. The click listener noItemClick does this for the analysis, the question content, the question answer and the student's answer, each as an if with a braced else. The newer-format success path repeats the four decisions for item 0 as brace-less if/else pairs. The older-format path repeats the one for the right answer.

The cause is simply that no small method holds this one rule. The rule is the reason the code loads an empty page rather than skipping the call: it stops the previous question's HTML from staying on screen. It is written down once as a comment in the listener and restated as "the same null-to-empty rules" in the newer-format path. Right now anyone changing the MIME type, the encoding or the base URL has to find and change nine copies, and the brace style already differs between them.

I plan to add a private loadHtml(WebView, String) next to the analysis requests. It calls loadDataWithBaseURL with the same empty base URL, "text/html", "UTF-8" and empty history URL, and passes the given string or "" when it is null. The three rendering sites then become one call per WebView. The explanation of why null becomes an empty page moves into the method's comment, and the listener's comment is reworded so it stays true.

I considered a few broader alternatives. One is a helper that takes a QuestionNoListBean and fills all four WebViews. It does not fit, because the older-format path deliberately fills only the right-answer page and clears the other three. A bean-level helper would need flags or would change what that path shows. Another is to make QuestionNoListBean's getters return "" instead of null. That reaches into a class other code probably relies on, and it would change what those getters return everywhere. A WebView-level helper covers every site without touching shared types.

The explicit clearing calls stay as they are. These are the ones in the empty-list else branches and the three unconditional clears in the older-format first-item block. They pass a literal "" and are already one line each, so routing them through the helper would add nothing. They also read clearly as "clear this page". The tvClassTitleAvg and tvGradeTitleAvg text updates and the check-state loops are not part of this rule and stay untouched.

The behaviour has to come out identical. Take an item whose getAnalysis() returns null and whose getQuestionContent() returns "<p>1+1=?</p>". At present wvAnalysis is loaded with "" and wvQuestion with "<p>1+1=?</p>", both with "text/html" and "UTF-8". With the helper, loadHtml(wvAnalysis, null) passes "" and loadHtml(wvQuestion, "<p>1+1=?</p>") passes the string unchanged, with the same MIME type, encoding and empty URLs. The older-format item 0 works the same way. A getQuestionAnswer() of "B" loads "B" into wvRightAnswer, and null loads "". The order of the calls in the listener and the newer-format path stays analysis, question, right answer, my answer.

There are a couple of edge cases. An empty string field already took the non-null branch and loaded "", and it still loads "", so nothing changes there. In the newer format, questionContent is built by string concatenation and is never null, so its call always passes the built string. That matches today, where its null check could not fail.

A test would select a question with analysis HTML and then one whose analysis is null, and check that wvAnalysis ends up with empty data rather than the first question's HTML. It would also check that the older-format first item still puts the student-answer field into wvRightAnswer and leaves the other three pages empty.

@@ -280,32 +280,24 @@
             // are shown as is.
             tvClassTitleAvg.setText(noList.get(position).getClassScoreSumRating());
             tvGradeTitleAvg.setText(noList.get(position).getGradeScoreSumRating());
-            // A null field loads an empty page instead of being skipped, so the previous
-            // question's HTML does not stay on screen.
-            if (noList.get(position).getAnalysis() != null)
-                wvAnalysis.loadDataWithBaseURL("", noList.get(position).getAnalysis(), "text/html", "UTF-8", "");
-            else {
-                wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-            }
-            if (noList.get(position).getQuestionContent() != null)
-                wvQuestion.loadDataWithBaseURL("", noList.get(position).getQuestionContent(), "text/html", "UTF-8", "");
-            else {
-                wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-            }
-            if (noList.get(position).getQuestionAnswer() != null)
-                wvRightAnswer.loadDataWithBaseURL("", noList.get(position).getQuestionAnswer(), "text/html", "UTF-8", "");
-            else {
-                wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-            }
-            if (noList.get(position).getMyAnswer() != null)
-                wvMyAnswer.loadDataWithBaseURL("", noList.get(position).getMyAnswer(), "text/html", "UTF-8", "");
-            else {
-                wvMyAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-            }
+            // loadHtml turns a null field into an empty page, so the previous question's HTML
+            // does not stay on screen.
+            loadHtml(wvAnalysis, noList.get(position).getAnalysis());
+            loadHtml(wvQuestion, noList.get(position).getQuestionContent());
+            loadHtml(wvRightAnswer, noList.get(position).getQuestionAnswer());
+            loadHtml(wvMyAnswer, noList.get(position).getMyAnswer());
             // Hides the grid after a pick so the selected question's details are visible.
             gvQuestion.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Loads the given HTML into the WebView. A null value loads an empty page instead of being
+     * skipped, so the previous question's HTML does not stay on screen.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("", html != null ? html : "", "text/html", "UTF-8", "");
+    }
 
     /**
      * 最新的试卷的详情
@@ -444,22 +436,10 @@
                         if (noList.size() > 0) {
                             tvClassTitleAvg.setText(noList.get(0).getClassScoreSumRating());
                             tvGradeTitleAvg.setText(noList.get(0).getGradeScoreSumRating());
-                            if (noList.get(0).getAnalysis() != null)
-                                wvAnalysis.loadDataWithBaseURL("", noList.get(0).getAnalysis(), "text/html", "UTF-8", "");
-                            else
-                                wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                            if (noList.get(0).getQuestionContent() != null)
-                                wvQuestion.loadDataWithBaseURL("", noList.get(0).getQuestionContent(), "text/html", "UTF-8", "");
-                            else
-                                wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                            if (noList.get(0).getQuestionAnswer() != null)
-                                wvRightAnswer.loadDataWithBaseURL("", noList.get(0).getQuestionAnswer(), "text/html", "UTF-8", "");
-                            else
-                                wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                            if (noList.get(0).getMyAnswer() != null)
-                                wvMyAnswer.loadDataWithBaseURL("", noList.get(0).getMyAnswer(), "text/html", "UTF-8", "");
-                            else
-                                wvMyAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+                            loadHtml(wvAnalysis, noList.get(0).getAnalysis());
+                            loadHtml(wvQuestion, noList.get(0).getQuestionContent());
+                            loadHtml(wvRightAnswer, noList.get(0).getQuestionAnswer());
+                            loadHtml(wvMyAnswer, noList.get(0).getMyAnswer());
                         } else {
                             // With no questions, the rating labels and the analysis, question and
                             // right-answer pages are cleared.
@@ -565,10 +545,7 @@
                             wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                             wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                             wvMyAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                            if (noList.get(0).getQuestionAnswer() != null)
-                                wvRightAnswer.loadDataWithBaseURL("", noList.get(0).getQuestionAnswer(), "text/html", "UTF-8", "");
-                            else
-                                wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+                            loadHtml(wvRightAnswer, noList.get(0).getQuestionAnswer());
                         } else {
                             // With no questions, both labels and all four pages are cleared.
                             tvClassTitleAvg.setText("");
